When an install fails, the in-app result broadcast only carries a fixed string resource, so a listener cannot tell which failure status the platform reported, which package conflicts with or blocks the install, which storage path is affected, or what the platform's own explanation was. Make these facts available with every failed result, leaving out any text the platform did not supply. A result forwarded as failed must always carry a real failure status, falling back to the generic one. Existing listeners must keep working unchanged, and success results must stay as they are.

The receiver condenses a platform status broadcast into one in-app broadcast. On the failure side, forwardInstallResult hands broadcastInstallerResult the package name, the session id, false and a string resource id. That resource id is the only explanation that leaves this class, and everything else the platform put into the incoming intent stops here.

That is a real loss, because PackageInstaller documents extra data for some statuses. For STATUS_FAILURE_CONFLICT and STATUS_FAILURE_BLOCKED it may add EXTRA_OTHER_PACKAGE_NAME, and for STATUS_FAILURE_STORAGE it may add EXTRA_STORAGE_PATH. EXTRA_STATUS_MESSAGE holds a more detailed technical text. A screen that wants to say which app is in the way, or to offer a report with the technical cause, has nothing to work with. It cannot even branch on the kind of failure without comparing string resource ids, which ties its logic to wording.

The cause sits in the parameter list of broadcastInstallerResult, which has room for a messageResource and nothing more. I therefore want one more optional parameter there, filled only on the failure path. A Bundle suits this better than four separate nullable parameters: the signature stays short, and the intent can take the whole set in a single putExtras call. With a default of null, a call that does not mention the parameter behaves as it does now.

The shortest alternative is to copy all extras of the incoming intent into the forwarded one. I reject it because listeners would then depend on platform keys next to our own e.* keys, and unrelated content would travel along, possibly including a nested intent. Another option is to format the other package name into the user-facing text here. That would turn the message from a resource id into a string, which breaks any listener that reads EXTRA_MESSAGE_RESOURCE as an Int, and it would need new translated resources. Sending raw facts under separate keys leaves the wording to the screen that shows it.

The status needs some care. forwardInstallResult also has to cope with an intent whose status is not a failure, such as a pending user action for which there is no confirmation activity to start. STATUS_PENDING_USER_ACTION is -1, and forwarding -1 beside a false result would contradict itself. All platform failure codes are greater than STATUS_SUCCESS, which is 0, so the helper keeps a status above 0 and replaces anything else with STATUS_FAILURE, which is 1. The same value serves as the default when the status extra is missing altogether.

I tie the two special details to the statuses that document them. The other package is read only for a conflict or a block, and the storage path only for a storage failure. A listener can then take the presence of either key as meaningful, without wondering whether a path belongs to an unrelated error. The status message can accompany any status, so it is read every time.

Absent text should mean an absent key. The comment in broadcastInstallerResult already asks listeners to treat a missing message extra as having no message, and I want the same convention for the new text details. A small putDetail extension on Bundle skips null and blank values, so a listener never has to guard against an empty line in its dialog. The status is the exception: it is always present on a failure, because the helper always has a value for it.

Take a conflict as an example: status 5, package name org.example.app, session id 42, other package org.example.old and status message "INSTALL_FAILED_CONFLICTING_PROVIDER". Under the present lines the forwarded intent holds e.PN with org.example.app, e.SI with 42, e.R with false, and e.MRI with whichever resource was passed in. Under the new lines those four entries are the same, and e.FS holds 5, e.FM holds the status message and e.OPN holds org.example.old. There is no e.SP, since the status is not a storage failure.

Now take an intent with status -1 and no other details that ends up in forwardInstallResult. Today the listener gets a false result and a message resource, with no hint of the kind of failure. With the new lines it also gets e.FS with 1, and the three text keys are absent. A storage failure with status 6 and a path of three spaces gives e.FS with 6 and no e.SP, because the path is blank.

Compatibility looks safe. The new keys do not collide with e.PN, e.SI, e.R or e.MRI, so a listener that ignores them reads what it reads today. InstallerActivity only refers to the receiver by its class, and neither the class name nor its constructor changes. The forwarded intent is still restricted by setPackage to our own package, which matters a little more now that it can name another installed app. The screens that consume the broadcast probably need their own follow-up to display the details, and that is separate work.

Besides the new parameter and the helper, the constants need documentation, because listeners have to know when each key is present. EXTRA_FAILURE_MESSAGE in particular should be described as technical, untranslated text, so that nobody shows it in place of the string resource. The comment at the top of the file lists what the broadcast carries on failure, and that list would be incomplete otherwise, so it has to mention the status and the details too.

A test should send intents to the receiver and inspect the broadcast that comes out. It should pin a conflict and a block with another package, a storage failure with a path, and a conflict that happens to carry a storage path, where e.SP must be absent. It should also check that a blank status message leaves out e.FM and that a status of -1 forwarded as a failure becomes 1. Finally, a success result must contain none of the four new keys, since the details parameter stays null on that path.

@@ -1,7 +1,8 @@
 /*
  * Turns status broadcasts from the platform PackageInstaller into one in-app
  * ACTION_INSTALLER_RESULT broadcast carrying the package name, session id, a success flag and, on
- * failure, a string resource that describes why. Success is forwarded at once. A pending user
+ * failure, a string resource that describes why, the platform's failure status and the details
+ * that the platform supplied with it. Success is forwarded at once. A pending user
  * action starts the system confirmation activity instead of forwarding anything, unless the
  * uninstaller launcher reports the new flow; in that case the broadcast is dropped. Each known
  * failure status swaps in its own message, any other status is logged and its session abandoned
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.os.Bundle
 import androidx.annotation.StringRes
 import com.zenvevex.R
 import logging.AppLogHub
@@ -133,8 +135,55 @@
             intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME),
             intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1),
             false,
-            messageResource
+            messageResource,
+            readFailureDetails(intent)
         )
+    }
+
+    /**
+     * Collects what the platform reports about a failed session beyond the string resource. Only
+     * the status is always present; a text detail is left out when the platform did not supply it.
+     */
+    private fun readFailureDetails(intent: Intent): Bundle {
+        val reportedStatus = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+
+        // A pending user action without a confirmation activity is forwarded as a failure too, but
+        // its own status is not a failure status. Listeners get the generic one instead.
+        val failureStatus = if (reportedStatus > PackageInstaller.STATUS_SUCCESS) {
+            reportedStatus
+        } else {
+            PackageInstaller.STATUS_FAILURE
+        }
+
+        return Bundle().apply {
+            putInt(EXTRA_FAILURE_STATUS, failureStatus)
+
+            // The platform documents these two details for the listed statuses only.
+            when (failureStatus) {
+                PackageInstaller.STATUS_FAILURE_CONFLICT,
+                PackageInstaller.STATUS_FAILURE_BLOCKED -> {
+                    putDetail(
+                        EXTRA_FAILURE_OTHER_PACKAGE_NAME,
+                        intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+                    )
+                }
+
+                PackageInstaller.STATUS_FAILURE_STORAGE -> {
+                    putDetail(
+                        EXTRA_FAILURE_STORAGE_PATH,
+                        intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)
+                    )
+                }
+            }
+
+            putDetail(EXTRA_FAILURE_MESSAGE, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
+        }
+    }
+
+    private fun Bundle.putDetail(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putString(key, value)
+        }
     }
 
     private fun broadcastInstallerResult(
@@ -142,7 +191,8 @@
         packageNameToInstall: String?,
         sessionId: Int,
         result: Boolean,
-        @StringRes messageResource: Int? = null
+        @StringRes messageResource: Int? = null,
+        failureDetails: Bundle? = null
     ) {
         val forwardIntent = Intent(ACTION_INSTALLER_RESULT).apply {
             setPackage(context.packageName) // avoid leaking the event outside of this packages
@@ -154,6 +204,11 @@
             // having no message.
             messageResource?.let {
                 putExtra(EXTRA_MESSAGE_RESOURCE, it)
+            }
+
+            // Null on success, so none of the EXTRA_FAILURE_* keys are present then.
+            failureDetails?.let {
+                putExtras(it)
             }
         }
 
@@ -170,5 +225,17 @@
         const val EXTRA_SESSION_ID = "e.SI"
         const val EXTRA_RESULT = "e.R"
         const val EXTRA_MESSAGE_RESOURCE = "e.MRI"
+
+        /** One of the PackageInstaller.STATUS_FAILURE* codes; present on every failure. */
+        const val EXTRA_FAILURE_STATUS = "e.FS"
+
+        /** Technical, untranslated text from the platform; meant for details, not as the message. */
+        const val EXTRA_FAILURE_MESSAGE = "e.FM"
+
+        /** Package that conflicts with or blocks the install, if the platform names one. */
+        const val EXTRA_FAILURE_OTHER_PACKAGE_NAME = "e.OPN"
+
+        /** Path of the storage device behind a storage failure, if the platform names one. */
+        const val EXTRA_FAILURE_STORAGE_PATH = "e.SP"
     }
 }
